Live queue times on the family rides list refresh on a fixed five-minute cycle, and the screen that opens this list has no way to ask for fresher data, for example on busy days when queues change quickly. The launcher should be able to pass an optional integer extra "refresh_minutes", from 1 to 5, to shorten the cycle. Values outside that range are clamped into it, and when the extra is missing the list keeps today's five-minute cycle.

In onResume the poll thread runs a loop that starts a GetMinData request and then calls sleep(5 * 60 * 1000). The refresh rate is therefore a literal inside the loop, and nothing the launching intent carries can change it. The field mInterval holds 15000, but nothing reads it, and its value does not match the real cadence. I leave it alone rather than quietly give it a new meaning. init already reads the intent extras for "noti_msg", so taking the interval from the intent fits how this activity is set up. The tab host currently starts the activity with a plain Intent and no extras, so it will keep the default.

I read the value once per resume in a small helper, readRefreshInterval. It falls back to DEFAULT_REFRESH_MINUTES and clamps the value between MIN_REFRESH_MINUTES and MAX_REFRESH_MINUTES. The helper returns milliseconds as a long, using 60L so the multiplication is done in long. onResume stores the result in a final local that the anonymous Thread captures, so the loop sleeps the same amount on every pass. A change to the intent between resumes takes effect at the next resume, because onPause ends the old thread anyway. I cap the value at five minutes rather than allowing longer intervals. Queue times older than five minutes would mislead visitors, and keeping the cap also keeps the onPause comment true, since the thread still sleeps for at most five minutes before the interrupt wakes it. For the extra I use Bundle.getInt with a default. If the extra is missing, or was put as a String, the call returns the default instead of throwing.

Here is what the new lines give for some example values. With no extra, minutes stays 5, and the interval is 5 * 60 * 1000 = 300000 ms, the same as today. With refresh_minutes = 2 the loop sleeps 120000 ms. With 0 the value is clamped up to 1, giving 60000 ms, so a bad value cannot make the loop spin without pause. With 30 the value is clamped down to 5, giving 300000 ms.

Shorter intervals have one side effect. The connect and read timeouts are 240000 ms each. With a one-minute cycle, a slow request can still be pending when the next one starts. That should be harmless. onPostExecute runs on the main thread, clears the six lists and refills them, so overlapping responses are probably handled one after another, and the last one wins. Still, the comment claiming the timeouts are shorter than the polling gap is only true for the default, so I reword it. I also reword the comment about "the five-minute sleep", because the sleep is no longer fixed.

A test should check the clamping at both ends and the default path. No extra, 1, 5, 0 and 30 should map to 300000, 60000, 300000, 60000 and 300000 ms. A second launch should confirm that resuming with a changed extra starts a thread using the new value.

@@ -66,6 +66,10 @@
 	private ProgressDialog dialog = null;
 	ArrayList<ItemMin> itemMinToBeInserted = new ArrayList<ItemMin>();
 	private int mInterval = 15000;
+	/** Poll gap in minutes when the launching intent carries no "refresh_minutes" extra. */
+	private static final int DEFAULT_REFRESH_MINUTES = 5;
+	private static final int MIN_REFRESH_MINUTES = 1;
+	private static final int MAX_REFRESH_MINUTES = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +127,8 @@
 		super.onResume();
 		// A new thread is created on every resume because onPause ends the previous one.
 		run = true;
-		// Refresh the wait times every 5 minutes while running
+		final long interval = readRefreshInterval();
+		// Refresh the wait times every refresh interval (5 minutes by default) while running
 		pollThread = new Thread() {
 			@Override
 			public void run() {
@@ -131,9 +136,9 @@
 					try {
 						Log.e("thread", "RideThrillActivity thread");
 						// execute returns at once, so the first fetch starts right after resume
-						// and the five-minute sleep separates request starts, not completions.
+						// and the sleep separates request starts, not completions.
 						new GetMinData().execute();
-						sleep(5 * 60 * 1000);
+						sleep(interval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						return;
@@ -142,6 +147,24 @@
 			}
 		};
 		pollThread.start();
+	}
+
+	/**
+	 * Reads the optional "refresh_minutes" extra and clamps it to 1..5 minutes, so a bad value
+	 * can neither flood the server nor leave the wait times stale for longer than five minutes.
+	 */
+	private long readRefreshInterval() {
+		int minutes = DEFAULT_REFRESH_MINUTES;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			minutes = extras.getInt("refresh_minutes", DEFAULT_REFRESH_MINUTES);
+		}
+		if (minutes < MIN_REFRESH_MINUTES) {
+			minutes = MIN_REFRESH_MINUTES;
+		} else if (minutes > MAX_REFRESH_MINUTES) {
+			minutes = MAX_REFRESH_MINUTES;
+		}
+		return minutes * 60L * 1000L;
 	}
 
 	@Override
@@ -219,8 +242,9 @@
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) url.openConnection();
-				// Both timeouts are 240000 ms, four minutes, which is shorter than the five-minute
-				// polling gap.
+				// Both timeouts are 240000 ms, four minutes, which is shorter than the default
+				// five-minute polling gap. With a shorter refresh interval a slow request may still
+				// be pending when the next one starts.
 				conn.setReadTimeout(240000);
 				conn.setConnectTimeout(240000);
 				conn.setRequestMethod("POST");
